On devices older than Android O, scheduled notifications never appear. The alarm fires and the receiver runs, but it stops before posting anything, because the only path to a notification goes through channel setup and channels only exist from API 26. Players on those devices get no reminders at all, and the id counter never moves. Notifications should be posted on every supported version. The look and feel should match the current one (green light, the same vibration pattern, silent), and Android O and later should behave as they do now.

Right now processPushNotification builds the tap intent and the PendingIntent, fetches the NotificationManager, and then reaches a two-level check. The outer check is `SDK_INT > HONEYCOMB && SDK_INT >= JELLY_BEAN`. The inner one is `SDK_INT >= O`. Only the inner branch goes on: it creates the channel and falls through to the builder. Both else branches return. So on API 16 through 25, and below, the method leaves before `builder` is created, `notify` is never called and `AndroidNotificator.lastID` is never incremented. The header comment says this outright: below Android O the method returns before anything is posted.

The cause is that channel creation and notification posting are treated as one step. Channels are a setting layer that only O and later need. The builder is NotificationCompat.Builder, which exists precisely to post notifications across versions. Its two-argument constructor takes the channel id and simply ignores it where channels do not exist. Nothing after the channel block needs O. The early returns are the only thing keeping older devices out.

I want to separate the two concerns. The channel setup goes into a private method, createNotificationChannel(NotificationManager), marked with @RequiresApi(api = Build.VERSION_CODES.O). The call site becomes a single `if (SDK_INT >= O)` with no else. After that block the method always continues to the builder. The outer HONEYCOMB/JELLY_BEAN condition goes away entirely, because it guarded nothing except the return. The import for RequiresApi comes from androidx.annotation. That library is almost certainly on the classpath already, since androidx.core depends on it, but I should confirm the build resolves it.

Keeping the notification looking the same is the part that needs care. On O and later, the lights, vibration and sound come from the channel: green light, vibration pattern {100, 200, 300}, and sound set to null. Below O there is no channel, so those settings have to go on the notification itself. Otherwise older devices would get a notification with no light and no vibration. I add a block guarded by `SDK_INT < O` that calls setLights, setVibrate and setSound(null) on the builder. On newer versions these per-notification settings are ignored in favour of the channel anyway, but guarding them keeps the intent readable. The single-argument setSound(null) is unambiguous because only one overload of setSound takes a single argument. Silence is also what a compat notification gets without a sound or defaults, so this just states it.

To stop the two paths from drifting apart, the light colour and the vibration pattern move into private static final fields, LIGHT_COLOR and VIBRATION_PATTERN. Both the channel and the older path read from them. The existing comment explaining the pattern (wait 100 ms, vibrate 200 ms, pause 300 ms) moves with the constant. The values stay exactly the same: Color.GREEN and {100, 200, 300}.

setLights on the builder also needs on and off durations, which channels never had. I add LIGHT_ON_MS = 500 and LIGHT_OFF_MS = 1500. These are new values that only affect pre-O devices, and the comment on the fields says so. A slow blink seems the closest match to an undefined "enable lights" on a channel.

I considered a smaller alternative: delete both else/return pairs and leave the nesting in place. That would post on old devices, but the notification would be silent and dark there, which is a different experience from the channel. The leftover HONEYCOMB/JELLY_BEAN condition would also become a branch that does nothing. Another option is to keep the channel code inline and only add the pre-O builder block. That works too, but the method already mixes intent building, channel setup and posting. Pulling the channel out makes the version split at the call site readable in three lines.

The existing priority call, setPriority(PRIORITY_DEFAULT), is what governs importance below O. It already matches IMPORTANCE_DEFAULT on the channel, so no change is needed there. setCategory, setAutoCancel, setNumber and the content extras all carry over to older versions unchanged through the compat builder.

Here is an example. Take a device on API 25 with lastID at 0, and a broadcast with title "Daily reward" and content "Come back". Today the log line prints, the PendingIntent is created with request code 0, and then the inner SDK check fails and the method returns. No notification is posted and lastID stays 0. With the new lines, the O check is simply skipped and the builder is created. It gets the large icon, the texts, green light at 500/1500 ms, vibration {100, 200, 300} and no sound. Then notify(0, ...) runs and lastID becomes 1. A second broadcast would post id 1 next to it, just as on newer devices.

On API 26 or later with the same input, the behaviour is the same before and after. createNotificationChannel runs with the same name, importance, lights, colour, pattern and null sound. The builder is created on the same channel id, the pre-O block is skipped, notify(0, ...) is called, and lastID goes to 1. The comment about the channel keeping its first settings on existing installs still holds and moves into the helper.

There is one edge case on old devices. On some releases, vibrating from a notification has historically been tied to the VIBRATE permission. It is probably worth checking that the manifest declares it, so the vibration pattern is honoured rather than rejected. Also, the fallback tap intent from getLaunchIntentForPackage behaves the same on every version, so nothing changes there. Devices below JELLY_BEAN now get a notification too. setPriority is ignored there, but NotificationCompat handles that without failing.

The header comment has to change, because "Below Android O the method returns before anything is posted" becomes false. It should now say that the channel carries the alert settings from O on, and that the notification carries them below O. The inline comment that says older versions return also goes away together with those returns.

For tests, I would pin down several things. A broadcast handled under an SDK below 26 should post exactly one notification with the given title and text and advance lastID by one. Under that SDK, no channel should be created. The posted notification on the old SDK should carry Color.GREEN as its light colour and {100, 200, 300} as its vibration pattern. Under 26 or later, the channel should still exist with its current settings, and the notification should still be posted with the same id. The existing tests that fire the receiver through an Activity context and an application context should keep passing unchanged on O and later.

@@ -4,8 +4,10 @@
  * records the Unity activity's class, and onReceive hands matching broadcasts to
  * processPushNotification, which builds the tap intent, the channel and the notification. The
  * notification id and the tap PendingIntent's request code both come from the static
- * AndroidNotificator.lastID, which goes up by one after each post. Below Android O the method
- * returns before anything is posted.
+ * AndroidNotificator.lastID, which goes up by one after each post. From Android O the
+ * notification goes to a channel that carries the lights, vibration and sound settings; below
+ * Android O the same settings are put on the notification itself, so it is posted on every
+ * version.
  */
 package com.ralnovio.zenrono;
 
@@ -24,9 +26,21 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 public class AndroidNotificationReceiver extends BroadcastReceiver {
+	// Alert settings shared by the channel (Android O and later) and by the notification itself
+	// on older versions, so both look and feel the same.
+	private static final int LIGHT_COLOR = Color.GREEN;
+	// The LED is on for LIGHT_ON_MS and off for LIGHT_OFF_MS in turn. Channels have no such
+	// timing, so these are used only below Android O.
+	private static final int LIGHT_ON_MS = 500;
+	private static final int LIGHT_OFF_MS = 1500;
+	// The vibration pattern alternates off and on: wait 100 ms, vibrate 200 ms, then pause
+	// 300 ms.
+	private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300};
+
 	private Activity m_UnityActivity = null;
 	private Class<?> m_UnityActivityClazz = null;
 
@@ -82,36 +96,11 @@
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Create Notification Channel
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        	// Notification channels exist only from API 26. On older versions either else branch
-        	// returns, so no notification is posted there.
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	            // The user-visible name of the channel.
-	            CharSequence name = AndroidNotificator.NOTIFICATION_CHANNEL_NAME;
-	            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-	            NotificationChannel notificationChannel = new NotificationChannel(AndroidNotificator.NOTIFICATION_CHANNEL_ID, name, importance);
-	            // Configure the notification channel.
-	            notificationChannel.enableLights(true);
-	            notificationChannel.setLightColor(Color.GREEN);
-	            notificationChannel.enableVibration(true);
-	            // The vibration pattern alternates off and on: wait 100 ms, vibrate 200 ms, then
-	            // pause 300 ms.
-	            notificationChannel.setVibrationPattern(new long[]{100, 200, 300});	
-	            // silent
-	            notificationChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-	            
-	            // This runs on every receive with the same id. Once the channel exists, the system
-	            // keeps its first lights, vibration and sound settings, so later changes here do
-	            // not reach existing installs.
-	            notificationManager.createNotificationChannel(notificationChannel);
-	            
-        	} else {
-        		return;
-        	}
-        } else {
-        	return;
-        }
+		// Channels exist only from API 26. Older versions have none; the lights, vibration and
+		// sound settings are put on the notification itself further down instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(notificationManager);
+		}
         
         builder = new NotificationCompat.Builder(context, AndroidNotificator.NOTIFICATION_CHANNEL_ID);
 		
@@ -123,6 +112,15 @@
         builder.setAutoCancel(true);
         builder.setNumber(1);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        	// Below Android O there is no channel, so the notification carries the same alert
+        	// settings the channel gets: the shared light colour, the shared vibration pattern
+        	// and no sound. Newer versions take these from the channel instead.
+        	builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        	builder.setVibrate(VIBRATION_PATTERN);
+        	builder.setSound(null);
+        }
 		
 		// A missing "title" or "content" extra gives null, which shows as no text.
 		builder.setContentTitle((String)extras.get("title"));
@@ -141,4 +139,24 @@
     		AndroidNotificator.lastID++;
 		}
 	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void createNotificationChannel(NotificationManager notificationManager) {
+		// The user-visible name of the channel.
+		CharSequence name = AndroidNotificator.NOTIFICATION_CHANNEL_NAME;
+		int importance = NotificationManager.IMPORTANCE_DEFAULT;
+		NotificationChannel notificationChannel = new NotificationChannel(AndroidNotificator.NOTIFICATION_CHANNEL_ID, name, importance);
+		// Configure the notification channel.
+		notificationChannel.enableLights(true);
+		notificationChannel.setLightColor(LIGHT_COLOR);
+		notificationChannel.enableVibration(true);
+		notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+		// silent
+		notificationChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+
+		// This runs on every receive with the same id. Once the channel exists, the system
+		// keeps its first lights, vibration and sound settings, so later changes here do
+		// not reach existing installs.
+		notificationManager.createNotificationChannel(notificationChannel);
+	}
 }
